The segments in the send content-type row each carry their own copy of the rule for when they show as selected and of how their click is bound to the view model. That is five copies across the two-segment and three-segment rows, so a later change to either rule can easily reach some segments and miss others. The two rules should each be stated once and apply to every segment in both rows. Nothing should change for the user: same selection, same action codes, same shapes, icons and labels, and click actions still rebuilt only when the view model changes.

Each segment today is a direct SegmentedButton call that spells out the same two expressions. The selected argument compares uiState.value.contentKind with one ContentKind value, and the onClick argument remembers a TransferAction built from handler and a number. Only the ContentKind value and the number vary. The pair appears five times: FILES with 2 and TEXT with 3 in the two-segment row, then FILES with 7, FOLDER with 8 and TEXT with 9 in the three-segment row.

Nothing is wrong with the result on screen, but the shape of the code invites drift. If the selection rule ever needs another condition, or the remembered action needs another key, the same decision has to be made five times, and a missed copy compiles without complaint. A further sign is that the comment explaining the remember key sits above the first two-way segment only, although it governs all five. A reader who starts in the three-way row finds the expression without its explanation.

I want one private composable, KindSegment, that takes what really differs: the kind, the code, the shape, the icon and the label. It works out the selected flag and the click action itself and then calls SegmentedButton. Writing it as an extension on SingleChoiceSegmentedButtonRowScope keeps the call sites reading as scope calls, and making it a member of the class lets it use handler and uiState without passing them along each time. The remember comment moves there, next to the code it describes.

A more ambitious version would describe each row as a list of segment records and loop over it, which would also derive the count given to itemShape. I decide against it. A loop moves the remembered actions from fixed call sites to positions in an iteration, so it would want explicit keys, and it would bring in a record type for two small fixed rows. The explicit calls show at a glance which segments each row has. The shapes therefore stay computed at the call sites, where index and count sit beside the segment they belong to.

The remember key deserves care. Today the code is a literal inside each lambda, so handler alone is a sufficient key. Once the code arrives as a parameter, the remembered value depends on two inputs, so the key becomes handler and code together. At every present call site the code is constant, so in practice only a new handler instance causes a rebuild, as now. Leaving code out of the key would work today but would leave a stale action behind if someone later passed a code that varies. Each call site keeps its own remembered slot, so two segments never share an action.

Take contentKind equal to FOLDER in the three-segment row. Under the present lines the three comparisons give false for FILES, true for FOLDER and false for TEXT, so the middle segment is selected, and its click holds a TransferAction with code 8. With the shared composable the same comparisons run with kind set to FILES, FOLDER and TEXT in turn and give the same three answers, and the middle call passes code 8. In the two-segment row the same mode gives false twice, before and after, so nothing shows as selected there. I keep that deliberately, since the existing comment records it as known behaviour and changing it is a separate decision.

One thing does shift, and only inside composition. The state is currently read in the body that emits the row, so a mode change recomposes that body. After the move the read happens inside each segment's own composable, so a mode change invalidates the segments rather than the code around them. The visible outcome is the same, but the header comment says that a mode change recomposes the row, and it should speak of the segments instead.

On types, the shape parameter needs Shape from the Compose graphics package, which means one new import from a library already in use here. The icon and label parameters are plain composable lambdas, matching what SegmentedButton accepts. I declare the code as Int; the header speaks of an integer code, so the TransferAction constructor most probably takes exactly that, and the compiler settles it straight away if not. Because the new composable is private, nothing outside the class can come to depend on it.

A useful test composes both rows for each of FILES, FOLDER and TEXT and pins which segment is selected, including the two-segment row with FOLDER, where none is. It should also click every segment and check that codes 2 and 3, and 7, 8 and 9, reach the view model from the right places, because a swapped kind or code is the likeliest slip in this rewrite. A last case replaces the view model while the row is shown and checks that the next click goes to the new instance, which pins the handler half of the remember key.

@@ -1,7 +1,7 @@
 /*
  * Builds the send content-type choices inside a SingleChoiceSegmentedButtonRow as either two or
  * three segments, depending on caseIndex. Each segment's selected flag is computed from
- * uiState.value.contentKind during composition, so a mode change recomposes the row. Each click is
+ * uiState.value.contentKind during composition, so a mode change recomposes the segments. Each click is
  * a TransferAction bound to the view model with its own integer code.
  */
 package app.send
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Shape
 
 class SegmentRowLambda(
     private val handler: TransferViewModel,
@@ -27,12 +28,11 @@
             0 -> {
                 // Two segments: files and text
                 val filesShape = SegmentedButtonDefaults.itemShape(index = 0, count = 2)
-                // remember is keyed on handler, so a new TransferAction is built only when the
-                // view model instance changes. The codes differ per segment: 2 and 3 here, versus
+                // The codes differ per segment: 2 and 3 here, versus
                 // 7, 8 and 9 in the three-way row.
-                scope.SegmentedButton(
-                    selected = uiState.value.contentKind == ContentKind.FILES,
-                    onClick = remember(handler) { TransferAction(handler, 2) },
+                scope.KindSegment(
+                    kind = ContentKind.FILES,
+                    code = 2,
                     shape = filesShape,
                     icon = SendSegments.twoWayFilesIcon,
                     label = SendSegments.twoWayFilesLabel
@@ -41,9 +41,9 @@
                 // which corners are rounded. The count must match the number of segments emitted,
                 // which is 2 in this branch and 3 in the other.
                 val textShape = SegmentedButtonDefaults.itemShape(index = 1, count = 2)
-                scope.SegmentedButton(
-                    selected = uiState.value.contentKind == ContentKind.TEXT,
-                    onClick = remember(handler) { TransferAction(handler, 3) },
+                scope.KindSegment(
+                    kind = ContentKind.TEXT,
+                    code = 3,
                     shape = textShape,
                     icon = SendSegments.twoWayTextIcon,
                     label = SendSegments.twoWayTextLabel
@@ -54,9 +54,9 @@
                 val filesShape = SegmentedButtonDefaults.itemShape(index = 0, count = 3)
                 // Selection compares contentKind directly, so at most one segment shows selected; in
                 // the two-way row a FOLDER mode leaves none selected.
-                scope.SegmentedButton(
-                    selected = uiState.value.contentKind == ContentKind.FILES,
-                    onClick = remember(handler) { TransferAction(handler, 7) },
+                scope.KindSegment(
+                    kind = ContentKind.FILES,
+                    code = 7,
                     shape = filesShape,
                     icon = SendSegments.threeWayFilesIcon,
                     label = SendSegments.threeWayFilesLabel
@@ -64,9 +64,9 @@
                 // The folder segment exists only in this branch, so this class offers a FOLDER
                 // click only in the three-segment row.
                 val folderShape = SegmentedButtonDefaults.itemShape(index = 1, count = 3)
-                scope.SegmentedButton(
-                    selected = uiState.value.contentKind == ContentKind.FOLDER,
-                    onClick = remember(handler) { TransferAction(handler, 8) },
+                scope.KindSegment(
+                    kind = ContentKind.FOLDER,
+                    code = 8,
                     shape = folderShape,
                     icon = SendSegments.threeWayFolderIcon,
                     label = SendSegments.threeWayFolderLabel
@@ -74,9 +74,9 @@
                 // Index 2 of count 3 marks this as the last segment, so it gets the trailing outer
                 // corners.
                 val textShape = SegmentedButtonDefaults.itemShape(index = 2, count = 3)
-                scope.SegmentedButton(
-                    selected = uiState.value.contentKind == ContentKind.TEXT,
-                    onClick = remember(handler) { TransferAction(handler, 9) },
+                scope.KindSegment(
+                    kind = ContentKind.TEXT,
+                    code = 9,
                     shape = textShape,
                     icon = SendSegments.threeWayTextIcon,
                     label = SendSegments.threeWayTextLabel
@@ -84,4 +84,25 @@
             }
         }
     }
+
+    // Every segment of both rows is emitted here, so they all share one selection rule and one
+    // way of binding the click.
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.KindSegment(
+        kind: ContentKind,
+        code: Int,
+        shape: Shape,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        SegmentedButton(
+            selected = uiState.value.contentKind == kind,
+            // remember is keyed on handler and code. Each call site passes a fixed code, so a new
+            // TransferAction is built only when the view model instance changes.
+            onClick = remember(handler, code) { TransferAction(handler, code) },
+            shape = shape,
+            icon = icon,
+            label = label
+        )
+    }
 }
